Calling selectFeeds for several feeds in a row under one ApiContext is unreliable. Each call cancels everything still pending under the shared tag, so an earlier selection, or an unrelated request of the same screen, can vanish without either callback running. Callers need a way to ask, per call, that other pending requests be left alone. An earlier pending selection of the same feed under that tag should still be dropped, because the newer one replaces it. Existing calls must keep compiling and keep today's cancel-everything behaviour unless they ask for the new one.

The trouble sits in the step just before the request is queued. selectFeeds gives the request the ApiContext's tag and then runs queue.cancelAll on that same tag. The tag belongs to the context and not to this one call, so the cancellation reaches every pending request that the context has queued, whatever its purpose.

For a single selection that is tolerable, but it works badly when a caller selects several feeds one after another. Suppose the caller selects feed "42" with type 3 and, before that finishes, feed "57" with type 1. Under the present lines the second call cancels the request for "42", then queues the one for "57". Volley delivers nothing for a cancelled request, so neither success nor failure runs for "42", and the caller has no sign that this selection may never have reached the server.

I want a per-call choice, because the present behaviour is probably relied on where a screen wants only its latest request to survive. The choice is a Boolean named keepOtherRequests. When it is false, the code still runs tag?.let { queue.cancelAll(it) } exactly as now. When it is true, the cancellation is narrowed.

The simplest narrowing would be to skip cancellation altogether, and I decide against it. If a user changes feed "42" from type 3 to type 1 quickly, both requests could be pending together, and Volley can run them on different network threads. The server could then handle type 3 last and keep the stale value. A newer selection of the same feed should therefore still replace the older pending one, and only requests for other feeds or other purposes should be spared.

To do that I need to know which feed a pending request is for. The tag cannot carry the id, because other code probably cancels by the context's tag when a screen goes away, and a request with its own tag would escape that. Volley's Request does not expose its form parameters publicly either. So I keep a small file-private map from request to feed id, and filter on it with Volley's RequestQueue.RequestFilter.

The map must not keep finished requests alive, since a request holds its listeners and, through them, probably a context. A WeakHashMap solves this: the keys are weak and the values are plain id strings that do not refer back to the request. An entry left behind by a finished request is harmless, because cancelAll only offers the filter requests that are still in the queue. I wrap the map with Collections.synchronizedMap, because nothing in the function's signature confines callers to one thread.

Every request is recorded, whether or not the call asked to keep the others. Otherwise an ordinary call for "42" followed by a keeping call for "42" would leave both pending, because the filter would not recognise the first. The recording happens right after the request is built, and the new request is queued only after the cancellation, so a call can never cancel its own request.

The filter requires two things: the pending request carries this context's tag, and its recorded feed id equals the new one. I compare tags with ===, since Volley's own cancelAll by tag compares references, and the narrowed cancellation should never reach a request that the full one would miss. A request that selectFeeds did not create has no map entry, so the lookup gives null, the comparison with feedId is false, and the request survives. When the context has no tag, the helper returns at once, which matches the present tag?.let.

With the option on, the first example changes as intended. The call for "57" with type 1 finds "42" pending, sees that the ids differ and leaves it, so both requests go out and each can report to its own callbacks. In the second example, the call for "42" with type 1 finds the earlier "42" request with type 3 and cancels it. That earlier request still gets no callback, and if it was already on the wire the server may have processed it. Both points hold for cancellation today as well.

The signature needs some care. Adding a defaulted Boolean after failure would break any caller that passes failure as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before success with a default would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with keepOtherRequests = false, while the five-parameter form places the flag between type and success. Both calling styles still resolve to the old form, and the trailing lambda works with the new one too.

The option has one limit that the documentation should state. It controls what this call cancels, not what later calls do to it. If feed "42" is selected with the option and "57" is then selected without it, the second call still cancels the first. In a batch, every call after the first has to pass true. I also leave queue.cache.clear() in place for both modes, since it discards cached responses and does not cancel pending requests.

A test should use a queue that is not started, so that requests stay pending, and inspect which of them are cancelled. With true, selecting "42" and then "57" should cancel neither, and a request with the same tag from elsewhere should survive as well. With true, selecting "42" twice with types 3 and 1 should cancel only the first, including when the first came through the four-parameter form. With the four-parameter form, the second call should still cancel everything under the tag. A last case should check that a request for the same feed under a different tag is left alone.

@@ -2,12 +2,14 @@
  * Posts a feed id and a numeric type as form parameters to the select-feeds endpoint, after a
  * connectivity check. The listeners and the request are built with showError false. Then come tag
  * cancellation, cache clearing and enqueueing, in the same order as the other requests in this
- * package.
+ * package. By default the cancellation covers everything pending under the tag. A caller can limit
+ * it to earlier requests for the same feed, so that several feeds can be selected in a row.
  */
 package ir.welveto.app.analytics
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
 import ir.welveto.app.helpers.NetworkStatus
@@ -18,10 +20,44 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.util.Collections
+import java.util.WeakHashMap
 
+// The feed id each select-feeds request was built for. The keys are weak, so a finished request
+// and its listeners are not kept alive by this map.
+private val selectedFeedIds: MutableMap<Request<*>, String> =
+    Collections.synchronizedMap(WeakHashMap<Request<*>, String>())
+
+/**
+ * Selects a feed and cancels every other pending request that carries this ApiContext's tag.
+ */
 fun ApiContext.selectFeeds(
     feedId: String,
     type: Int,
+    success: ((JResponse<Any>) -> Unit),
+    failure: ((JResponse<Any>) -> Unit)
+) {
+    selectFeeds(
+        feedId = feedId,
+        type = type,
+        keepOtherRequests = false,
+        success = success,
+        failure = failure
+    )
+}
+
+/**
+ * Selects a feed. With [keepOtherRequests] true, only earlier pending selections of the same feed
+ * under this ApiContext's tag are cancelled, and neither of their callbacks runs. With false,
+ * everything pending under the tag is cancelled.
+ *
+ * The flag covers only what this call cancels. A later call that passes false still cancels this
+ * one, so each call after the first in a batch has to pass true.
+ */
+fun ApiContext.selectFeeds(
+    feedId: String,
+    type: Int,
+    keepOtherRequests: Boolean,
     success: ((JResponse<Any>) -> Unit),
     failure: ((JResponse<Any>) -> Unit)
 ) {
@@ -84,6 +120,9 @@
         innerErrorListener = innerError
     )
 
+    // Recorded in both modes, so that a later call can recognise this request by its feed
+    selectedFeedIds[request] = feedId
+
     // One attempt with a 10000 ms timeout: 0 retries and multiplier 1.0.
     request.retryPolicy = DefaultRetryPolicy(
         10000,
@@ -91,11 +130,16 @@
         1.0f
     )
 
-    // The tag is the ApiContext's, so the cancelAll that follows also drops pending requests that
+    // The tag is the ApiContext's, so cancelling by tag alone also drops pending requests that
     // other calls queued under that tag.
     request.tag = tag
-    // Drop any pending request that carries the same tag
-    tag?.let { queue.cancelAll(it) }
+    if (keepOtherRequests) {
+        // Drop only what this selection replaces
+        cancelPendingSelections(feedId)
+    } else {
+        // Drop any pending request that carries the same tag
+        tag?.let { queue.cancelAll(it) }
+    }
     // Clears all cached responses held by the queue.
     queue.cache.clear()
     queue.add(request)
@@ -111,3 +155,16 @@
     }
 
 }
+
+/**
+ * Cancels the pending select-feeds requests for [feedId] that carry this ApiContext's tag. Without
+ * a tag nothing is cancelled.
+ */
+private fun ApiContext.cancelPendingSelections(feedId: String) {
+    val ownTag = tag ?: return
+    queue.cancelAll(RequestQueue.RequestFilter { pending ->
+        // Tags are compared by reference, as Volley does when it cancels by tag. Requests made
+        // elsewhere have no recorded feed id and never match.
+        pending.tag === ownTag && selectedFeedIds[pending] == feedId
+    })
+}
